A checklist screen gives no sense of progress. The action bar shows only the category name. Sub-category rows show only their names, so a user can't tell which nested lists are done without opening each one. Ticking a long list also means tapping every row, and clearing it again does too.

The screen should show how much of the category is checked, counting nested lists. Each sub-category row should show its own progress. The user should be able to check or uncheck all of this screen's items at once. After leaving a nested list, the counts should be current straight away.

Today the activity loads the category's checked ids from PreferencesManager in onCreate. It copies them into a mutable HashSet, flips membership on row clicks, reads the set when binding item rows, and writes it back in onStop. Category rows are bound with `categoryViewHolder.title.setText(item.getName())` and nothing else. The title is the category name and there is no subtitle. The only menu handling is the Up arrow. Nothing on screen summarises how far along a list is, and nothing lets the user change many items at once.

The first piece is a count. A category holds plain items and nested categories, and each category's checks live under its own id in preferences. So progress for a category has to walk its item list. Each plain item adds one to the total, and one to the checked count if its id is in that category's set. Each nested Category is handled recursively using its own saved set. I return the pair as an int array of checked and total, because it is only used inside this activity.

For the category on screen, the set to use is the in-memory mCheckedItemIdsSet, not the saved one. It may hold toggles that are not persisted yet. For nested categories, the saved set is the only source. Reading preferences for a fresh copy is already done in onCreate: a null result means nothing was saved, and the returned set must not be changed in place. I move that into a small loader that returns a mutable copy or an empty set. onCreate then uses the same loader as the counting code, and the null handling lives in one place.

Because the count only iterates the item list, stale ids in a saved set never inflate it. A set can hold ids of items that were since removed from the data, and those are simply ignored.

Here is an example. Take a category with plain items A and B, where A is checked, and a sub-category S with items X, Y and Z, where only X is saved as checked. Today the action bar shows just the name and the S row reads "S". With the new lines, the walk gives 1 of 2 for the direct items and 1 of 3 for S. The subtitle becomes "2 of 5 checked" and the S row reads "S (1/3)".

An empty category gives a total of 0. Then the subtitle is cleared to null and the row shows its bare name, rather than a meaningless "0 of 0". The same rule covers a null item list, which getItemCount already treats as empty.

The summary lives in one refresh method. It computes the count for mCategory, sets the action bar subtitle, and invalidates the options menu so the bulk actions' enabled state follows. The item click listener calls it after flipping the checkbox, so the subtitle moves with every tap.

The bulk actions come next. I considered a menu resource, but the file references none and builds its strings in code. The project's strings are already inline, as the "Invalid category" toast shows. So onCreateOptionsMenu adds two entries, "Check all" and "Uncheck all", under two private int ids. These ids cannot clash with android.R.id.home.

The actions touch only this screen's plain items. Sub-category ids are never put in the set, since clicking a sub-category opens it instead of toggling it. Each nested list keeps its own checks and is changed from its own screen. "Uncheck all" removes the visible plain ids one by one rather than clearing the whole set, which keeps the rule symmetric with "Check all". After either action the adapter is told the data changed, so every bound checkbox is set again by onBindViewHolder. That method already sets the box explicitly both ways. The summary is then refreshed.

onPrepareOptionsMenu enables "Check all" only while some plain item is unchecked. It enables "Uncheck all" only while some plain item is checked. A category with no plain items therefore shows both entries disabled.

The hardest part is keeping parent rows current after returning from a nested list. The parent's rows are bound once and stay as they are. So I add an onResume that notifies the adapter and refreshes the summary, which makes category rows re-run the count. That is not enough on its own, because of the persistence timing. When a child ListActivity finishes, Android pauses it, then restarts, starts and resumes the parent, and only then stops the child. With the save in onStop, the parent's onResume would read the child's old preferences and show stale counts. Moving the save from onStop to onPause fixes the ordering.

It also persists slightly earlier in other cases, such as a dialog or multi-window focus change, which is harmless. The one change a caller could notice is that checks are written on pause instead of on stop. The comments in the class header, on the field and on the save method all name onStop, so I rewrite them to say onPause.

The early return in onCreate still matters. When finish() is called from onCreate, the activity goes straight to destruction without onResume or onPause. Neither new lifecycle method ever sees a null mCategory. The test that builds the activity without extras only calls create(), so it reaches the same toast-and-finish path as before.

Cost is reasonable. SharedPreferences are probably cached in memory after the first read, so a count per bound category row is cheap. The recursion only goes as deep as the nested data, which is probably a tree because it arrives through Parceler.

A test should cover several things. A category whose plain item is checked and whose sub-category has one of three items saved shows "2 of 5 checked". Its sub-category row reads with "(1/3)". "Check all" puts every plain id in the set and leaves sub-category state alone. Both menu entries are disabled for a category with only sub-categories. Finally, after a nested screen finishes, the parent row shows the child's new count.

@@ -2,7 +2,9 @@
  * Shows one Category's child list, received as a Parceler-wrapped extra, in a RecyclerView where
  * plain items toggle a checkbox and sub-categories open another instance of this same activity.
  * The checked item ids for the category are loaded from PreferencesManager in onCreate into a
- * mutable copy, changed by row clicks, read when rows are bound, and written back in onStop. The
+ * mutable copy, changed by row clicks and the bulk menu actions, read when rows are bound, and
+ * written back in onPause. The action bar subtitle and each sub-category row show how many plain
+ * items are checked, counting nested categories from their own saved checks. The
  * adapter picks each row's type from whether the list entry is a Category, and both holders map a
  * clicked row back to the list through the RecyclerView's adapter position.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,17 @@
     private Category mCategory;
 
     /**
-     * Ids of checked items in this category, shared by the row click handler, the binder and
-     * onStop, which persists it.
+     * Ids of checked items in this category, shared by the row click handler, the bulk menu
+     * actions, the binder, the progress counts and onPause, which persists it.
      */
     private Set<String> mCheckedItemIdsSet;
 
     private RecyclerView mRecyclerView;
+
+    private ItemRecyclerAdapter mAdapter;
+
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,25 +81,49 @@
         setTitle(mCategory.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Returns null when nothing was ever saved for this category id, including after
-        // resetAllChecks has cleared the file.
-        mCheckedItemIdsSet = PreferencesManager.getInstance().getCheckedItems(mCategory.getId());
-        if(mCheckedItemIdsSet == null) {
-            // this category's checked items are not in prefs; initialize
-            mCheckedItemIdsSet = new HashSet<>();
-        } else {
-            // the set returned by SharedPreferences must not be modified in place
-            mCheckedItemIdsSet = new HashSet<>(mCheckedItemIdsSet);
-        }
+        mCheckedItemIdsSet = loadCheckedItemIds(mCategory);
         mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mRecyclerView.setAdapter(new ItemRecyclerAdapter());
+        mAdapter = new ItemRecyclerAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
                 layoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A sub-category screen may have changed its checks while this one was covered; rebind
+        // the rows so their progress is read again, and refresh this list's own summary.
+        mAdapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk actions only touch this screen's plain items; each sub-category keeps its own
+        // checks and is changed from its own screen.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+        if (checkAll != null) {
+            checkAll.setEnabled(hasItemInState(false));
+        }
+        MenuItem uncheckAll = menu.findItem(MENU_UNCHECK_ALL);
+        if (uncheckAll != null) {
+            uncheckAll.setEnabled(hasItemInState(true));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,18 +132,109 @@
         // or main screen started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CHECK_ALL) {
+            setAllItemsChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_UNCHECK_ALL) {
+            setAllItemsChecked(false);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Writes the whole set under this category's key each time the screen stops, so toggles
-        // made here persist when the user leaves or the app goes to the background.
+    protected void onPause() {
+        super.onPause();
+
+        // Writes the whole set under this category's key each time the screen pauses, so toggles
+        // made here persist when the user leaves or the app goes to the background. Saving on
+        // pause rather than on stop matters: when this screen closes, the parent list resumes
+        // before this one stops, and would otherwise read stale checks for its progress counts.
         PreferencesManager.getInstance().setCheckedItems(mCategory.getId(), mCheckedItemIdsSet);
+    }
+
+    /**
+     * Reads the checked ids saved for the given category as a mutable copy, since the set
+     * returned by SharedPreferences must not be modified in place. A category that was never
+     * saved, including after resetAllChecks has cleared the file, starts empty.
+     */
+    private Set<String> loadCheckedItemIds(Category category) {
+        Set<String> saved = PreferencesManager.getInstance().getCheckedItems(category.getId());
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    /**
+     * Counts the plain items under the given category, descending into sub-categories, and how
+     * many of them are checked. checkedIds covers only the category's own direct items; nested
+     * categories use their saved checks. Returns {checked, total}.
+     */
+    private int[] countProgress(Category category, Set<String> checkedIds) {
+        int checked = 0;
+        int total = 0;
+        if (category.getItemList() != null) {
+            for (Item item : category.getItemList()) {
+                if (item instanceof Category) {
+                    Category subCategory = (Category) item;
+                    int[] subProgress = countProgress(subCategory, loadCheckedItemIds(subCategory));
+                    checked += subProgress[0];
+                    total += subProgress[1];
+                } else {
+                    total++;
+                    if (checkedIds.contains(item.getId())) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        return new int[]{checked, total};
+    }
+
+    /**
+     * Shows this category's progress as the action bar subtitle, or none when it holds no plain
+     * items, and lets the bulk actions re-evaluate whether they apply.
+     */
+    private void updateProgress() {
+        int[] progress = countProgress(mCategory, mCheckedItemIdsSet);
+        getSupportActionBar().setSubtitle(progress[1] == 0 ? null
+                : progress[0] + " of " + progress[1] + " checked");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether any plain item on this screen is currently checked (or unchecked, for false).
+     */
+    private boolean hasItemInState(boolean checked) {
+        if (mCategory.getItemList() == null) {
+            return false;
+        }
+        for (Item item : mCategory.getItemList()) {
+            if (!(item instanceof Category) && mCheckedItemIdsSet.contains(item.getId()) == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every plain item on this screen; sub-categories are left untouched.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        if (mCategory.getItemList() == null) {
+            return;
+        }
+        for (Item item : mCategory.getItemList()) {
+            if (item instanceof Category) {
+                continue;
+            }
+            if (checked) {
+                mCheckedItemIdsSet.add(item.getId());
+            } else {
+                mCheckedItemIdsSet.remove(item.getId());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     /**
@@ -150,13 +273,15 @@
                     mCheckedItemIdsSet.add(item.getId());
                 }
                 checkBox.setChecked(!checkBox.isChecked());
+                // Keep the action bar summary and the bulk actions' enabled state in step.
+                updateProgress();
             }
         };
     }
 
     /**
-     * Row for a nested Category: only a title; clicking it opens a new ListActivity for that
-     * sub-category.
+     * Row for a nested Category: only a title, followed by the sub-category's checked and total
+     * item counts when it has any; clicking it opens a new ListActivity for that sub-category.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,7 +353,15 @@
             switch (getItemViewType(position)) {
                 case TYPE_CATEGORY:
                     CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                    categoryViewHolder.title.setText(item.getName());
+                    Category category = (Category) item;
+                    int[] progress = countProgress(category, loadCheckedItemIds(category));
+                    // Empty sub-categories show their name alone rather than "(0/0)".
+                    if (progress[1] == 0) {
+                        categoryViewHolder.title.setText(item.getName());
+                    } else {
+                        categoryViewHolder.title.setText(item.getName() + " (" + progress[0]
+                                + "/" + progress[1] + ")");
+                    }
                     break;
                 case TYPE_ITEM:
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
